Every notification the app posts goes out under the same fixed id, so each new one silently replaces whatever is already in the shade. A reminder can be wiped out by a push message or a logout notice that arrives a moment later, and the user never sees the first one. Callers should be able to post a notification under an id of their choice so that unrelated notifications can sit side by side. They should also be able to dismiss one particular notification later. Existing calls must behave exactly as they do today.

Today `buildNotification` builds the notification, sets up the channel on Android O and later, and then calls `notificationManager.notify(mNotificationId, nBuilder.build())`. Earlier in the method, `mNotificationId` is a local fixed at 1, and the comment above it says outright that each new notification replaces the previous one. None of the parameters affects which slot in the shade the notification takes. The method is called for reminders, logout notices, push messages and from a session activity, so all of these compete for the one slot.

Suppose a reminder is posted and a push message arrives shortly after. Both end up in `notify(1, ...)`, so the push message replaces the reminder and the reminder is gone without ever being tapped. The shared id is a real limitation of the current code, not just a theory.

What I want is for a caller to be able to name the id and for everything else to stay the same. The method is public and has four call sites, and some of them keep the returned builder, so I cannot change the existing signature. I will keep the current ten-argument method as a thin overload that passes a default id. The full method takes the same arguments plus a trailing `int notificationId`. The default goes into a public constant set to 1, so the old overload behaves exactly as before and callers that want to opt into replacement on purpose can name it. Every existing call therefore still posts under id 1, still gets the same builder back, and still loses nothing to an exception it did not lose before.

I thought about deriving the id inside the method, for example from `requestCode` or from a hash of the title. The code itself hints at reusing `requestCode`, since it is already a per-caller integer. That would change behaviour for every existing caller at once, and repeated reminders would suddenly pile up instead of replacing each other. Whether they should pile up is a decision for each caller, not for this helper. Hashing the title is worse, because a reminder whose text changes would leave stale copies behind. An explicit parameter with the old value as its default is the least surprising option.

Once notifications can coexist, callers need a way to remove a particular one, such as a reminder that no longer applies after logout. Without that, the only way to clear a notification is for the user to tap it or swipe it away. So I will add a small static method that takes a context and an id and calls `NotificationManager.cancel` on that id. It follows the same pattern as the main method: it looks up the service through `context.getSystemService(Context.NOTIFICATION_SERVICE)`, wraps the work in a try, and logs failures through `PLog.e` with the same tag instead of throwing. Cancelling an id that is not currently shown does nothing on the platform side, so no extra check is needed.

Inside the body, the local `mNotificationId` and the comment claiming a fixed id become false and have to go. The `notify` call will use the parameter, with a short comment saying that reusing an id replaces whatever is shown under it. The file header also says nothing about ids at the moment. I will add a sentence saying the caller may choose the id and that, without one, id 1 is used and each notification replaces the last. That keeps the top-of-file description accurate for the overload most callers still use.

There is one edge case that belongs to the caller rather than the helper. The pending intent is still created with `PendingIntent.getActivity(context, requestCode, intent, pendingIntentModes)`. If two notifications use different notification ids but the same `requestCode` and an equivalent intent, the system treats their pending intents as the same one. With an update flag, tapping the older notification may then open the newer one's extras. The id parameter does not cause that and cannot fix it. Callers who want fully independent notifications should pass distinct request codes as well, and I will leave the pending-intent lines unchanged. The notification channel is also unaffected: every notification still goes through "notification_channel_01", whatever its id.

Negative ids and zero are valid notification ids on Android, so I will not restrict the range. The constant being 1 matters only because existing code and any saved expectations depend on that slot. For example, a later `cancelNotification(context, 1)` should clear what the old overload posted, and it will.

Concrete values under the new code: a reminder posted through the old overload goes to `notify(1, ...)` exactly as now. If the push path later passes 2 to the new overload, the shade shows both. If the push path posts again with 2, only the push notification is replaced and the reminder stays. Calling the cancel helper with 2 removes the push notification and leaves the reminder in place.

A test should confirm three things. First, the ten-argument overload still posts under id 1 and returns the builder. Second, two calls with different ids result in two active notifications, which can be checked with a shadowed `NotificationManager` in a Robolectric-style test. Third, cancelling one id leaves the other in place. It would also help to check that an exception during posting is still only logged, and that the builder is returned even then.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a high-priority notification that opens the given intent when tapped, creating
  * its channel first on Android O and later. The builder is returned even when posting fails, so
- * callers may reuse or adjust it.
+ * callers may reuse or adjust it. Callers may choose the notification id; without one, id 1 is
+ * used and each new notification replaces the previous one.
  */
 package com.veldavik.mobile.utils;
 
@@ -19,7 +20,22 @@
 
 public class NotificationUtils {
 
+    // Id used when a caller does not pick one; notifications posted with it replace each other.
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Posts under {@link #DEFAULT_NOTIFICATION_ID}, so it replaces any notification posted the
+     * same way before it.
+     */
     public static NotificationCompat.Builder buildNotification(Context context, String title, String text, String tickerLabel, NotificationCompat.Style notificationStyle, Uri soundUri, int requestCode, Intent intent, int pendingIntentModes, boolean autoCancel) {
+        return buildNotification(context, title, text, tickerLabel, notificationStyle, soundUri, requestCode, intent, pendingIntentModes, autoCancel, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given notification id. Notifications with different ids are shown side by
+     * side; posting again with the same id replaces the earlier one.
+     */
+    public static NotificationCompat.Builder buildNotification(Context context, String title, String text, String tickerLabel, NotificationCompat.Style notificationStyle, Uri soundUri, int requestCode, Intent intent, int pendingIntentModes, boolean autoCancel, int notificationId) {
         // This channel id must match the one registered below, or on Android O and later the
         // notification is not shown.
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, "notification_channel_01");
@@ -61,8 +77,6 @@
             // Alternates off and on times in milliseconds: no delay, then four 300 ms pulses, each
             // followed by a one-second pause.
             nBuilder.setVibrate(new long[]{0, 300, 1000, 300, 1000, 300, 1000, 300, 1000});
-            // A fixed id means each new notification replaces the previous one.
-            int mNotificationId = 1;
 
             nBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             // Sound needs both a URI and the REMINDER_SOUND setting.
@@ -79,7 +93,8 @@
             // whether tapping the notification also removes it.
             nBuilder.setAutoCancel(autoCancel);
 
-            notificationManager.notify(mNotificationId, nBuilder.build());
+            // Reusing an id replaces the notification already shown under it.
+            notificationManager.notify(notificationId, nBuilder.build());
         }
         catch(Exception e) {
             // Any failure is only logged, and the notification may not have been posted.
@@ -88,4 +103,17 @@
 
         return nBuilder;
     }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        }
+        catch(Exception e) {
+            PLog.e("NotificationUtils", e.getMessage());
+        }
+    }
 }
